FriendModel holds one server response of followed people or followers, but cannot keep that list right afterwards. A later page can only replace the list or be joined by hand, so someone who appears on two pages shows up twice. When a person is unfollowed, only their own record changes, so they stay in the list of people I follow. I want the model to take in further pages without repeating a user, find one user's record, and apply a follow change in the way that suits the kind of list it holds. Existing callers must see no difference.

FriendModel today is a plain holder. The header comment says so directly: the outer class stores and returns its values, nothing is computed, and the two int constants FOCUSME and FOCUSBY are not tied to any field. That is enough for showing one response once. It is not enough for a list that grows by pages and changes while the user looks at it, which is what a list of followed people or followers does.

The first gap is paging. The Data comment says the list is null until setData is called and that getData hands back the same list. So the only choices for a second page are to overwrite the first or to pull the list out and append to it elsewhere. Several screens read this model through getData, and one answers an empty result with a text saying there is no more data, so pages probably do arrive one after another.

Take a list with UserID 11, 12 and 13, and a next page with 13 and 14, which can happen when someone new enters the list between two requests. Under the present lines setData leaves 13 and 14 only, and a plain append gives 11, 12, 13, 13, 14. With addPage the result is 11, 12, 13, 14, where 13 is the record from the later page in its old position, and the call returns 1 because only 14 is new.

The second gap is the follow flag. IsLike lives on a single record, and setLike changes that record and nothing else. In a list of followers that is right: the person still follows me whether or not I follow back. In a list of people I follow it is wrong, because a person I no longer follow does not belong there. The two constants describe exactly this distinction, yet the model has no place to record which case applies.

So I give the model a FocusType, and updateLike consults it. With 11, 12 and 13 in the list and FocusType set to FOCUSME, updateLike(12, false) turns the flag off, removes the record and leaves 11 and 13. With FOCUSBY the same call leaves three records, with 12 marked as not liked. Both calls return true. Today setLike(false) on record 12 leaves three records in either case. I am reading IsLike as "I follow this person", which is probably its meaning beside these constants, but that should be confirmed before a screen relies on it.

FocusType must not come from or go to the server, because the response describes users and not which screen asked. FriendModel is filled from JSON by a Gson helper, and Gson skips transient fields by default, so I mark the field transient. The existing field names stay as they are, since the JSON mapping depends on them. The screen that knows which list it requested sets the type after parsing.

The starting value matters. FOCUSME is 0, so an int without an initialiser would silently claim to be the list of people I follow, and an unfollow would drop records from a model nobody had labelled. I add FOCUSNONE with the value -1 and start there. Only FOCUSME leads to removal, so an unlabelled list keeps all its records and only the flag moves. That is the cautious result, and it matches what a direct setLike does now.

I considered making setLike on the record do the removal itself. It would need a reference from each record back to its list, which parsing would not fill in, and it would change what existing calls to setLike do. I also considered removing duplicates inside setData, but that breaks the documented promise that getData returns the same list it was given, or else alters a list the caller owns. Separate methods leave both contracts alone, and the IsLike comment can point from one to the other.

Users are matched by UserID and not by ID. The record carries both, and ID is probably the key of the row while UserID names the person, but that has to be checked against a real response. If it were the other way round, distinct people could collapse into one. A UserID of 0 is what the int field holds when the response left it out, so I treat it as unknown: it never matches anything. Two such records on a page are both appended, findUser(0) gives null, and updateLike(0, false) returns false.

When a repeated user arrives, I let the later record win, since a nickname or avatar may have changed since the first page. The cost is a small race: if the user taps follow while a page is already on its way, that page can bring back the older IsLike value. Keeping the earlier record would avoid this but would freeze every other field, and the next reload corrects the flag anyway. I prefer the fresher profile and the simpler rule.

Both operations work on the list in place. That follows the existing comment, which says changes through either reference show in this object, so a caller holding the result of getData sees the outcome without fetching it again. It also means the list must be modifiable, which parsed lists are, and that updateLike on a FOCUSME model must not be called from inside a for-each loop over getData. If Data is still null, addPage creates its own ArrayList, so the model never adopts the page's list.

A few inputs need a defined answer. A null page changes nothing and returns 0, because a response without data leaves getData null. Passing the model its own list also returns 0, since appending to a list while iterating over it would fail. Null entries in a page are skipped, and null entries already present are passed over in the search. updateLike walks from the end so that removal does not disturb the indexes still to be visited, and it covers every match because setData may have stored repeats.

The comments have to follow. The header can no longer say that nothing is computed or that no field is tied to the constants, and the Data comment has to mention the second way the list can come into being. Nothing calls the new methods yet, so screens behave as before until they adopt them. The return value of addPage is meant for that step: 0 tells a screen that a page brought nobody new.

Tests should pin the two examples above, including the position of the replaced record and the returned count. They should also cover an unlabelled model keeping a record after updateLike with false, a repeated user stored through setData being removed entirely under FOCUSME, two records with UserID 0 both surviving addPage, and a null page leaving getData null. One more should parse a response and check that FocusType starts at FOCUSNONE, then write the model back to JSON and check that FocusType does not appear in the output.

@@ -1,25 +1,34 @@
 /*
  * Holds a result code, a message and a list of user records, each with profile fields, timestamps
- * kept as strings, and status flags. The outer class only stores and returns these values; nothing
- * is computed or checked. DataEntity.toString is the only method that does more than get or set
- * one field. Two int constants sit beside the data, but no field in the class is tied to them.
+ * kept as strings, and status flags. Beyond storing one response, the outer class can join later
+ * pages to the list, find a user in it and carry a change of IsLike through it. The FOCUS
+ * constants say which kind of list this is; FocusType holds one of them and is set by the caller,
+ * never by the server.
  */
 package com.alvetia.lovehotel.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FriendModel {
 
     public static final int FOCUSME = 0;//我关注的
     public static final int FOCUSBY = 1;//被关注的
+    public static final int FOCUSNONE = -1;//未指定
 
     private int ResultCode;
     private String Message;
     /**
-     * Data stays null until setData is called, and getData returns the same list it was given, so
-     * changes made through either reference show in this object.
+     * Data stays null until setData is called or addPage is given a page. getData returns the same
+     * list setData was given, so changes made through either reference show in this object; addPage
+     * and updateLike change that list in place.
      */
     private List<DataEntity> Data;
+    /**
+     * Which list this is: FOCUSME, FOCUSBY or FOCUSNONE. It is transient because it is not part of
+     * the server's response.
+     */
+    private transient int FocusType = FOCUSNONE;
 
     public void setResultCode(int ResultCode) {
         this.ResultCode = ResultCode;
@@ -43,6 +52,88 @@
 
     public List<DataEntity> getData() {
         return Data;
+    }
+
+    public int getFocusType() {
+        return FocusType;
+    }
+
+    public void setFocusType(int FocusType) {
+        this.FocusType = FocusType;
+    }
+
+    /**
+     * Returns the first record with this UserID, or null if the list has none.
+     */
+    public DataEntity findUser(int UserID) {
+        int index = indexOfUser(UserID);
+        return index < 0 ? null : Data.get(index);
+    }
+
+    /**
+     * Joins a later page to the list and returns how many users were new. A user already in the
+     * list keeps the old position but gets the record from the page. A null page changes nothing.
+     */
+    public int addPage(List<DataEntity> page) {
+        if (page == null || page == Data) {
+            return 0;
+        }
+        if (Data == null) {
+            Data = new ArrayList<DataEntity>();
+        }
+        int added = 0;
+        for (DataEntity entity : page) {
+            if (entity == null) {
+                continue;
+            }
+            int index = indexOfUser(entity.getUserID());
+            if (index >= 0) {
+                Data.set(index, entity);
+            } else {
+                Data.add(entity);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Sets IsLike on every record of this user and returns whether there was one. In a FOCUSME
+     * list a user who is no longer liked is also removed; any other list keeps the record.
+     */
+    public boolean updateLike(int UserID, boolean like) {
+        if (Data == null || UserID == 0) {
+            return false;
+        }
+        boolean found = false;
+        for (int i = Data.size() - 1; i >= 0; i--) {
+            DataEntity entity = Data.get(i);
+            if (entity == null || entity.getUserID() != UserID) {
+                continue;
+            }
+            entity.setLike(like);
+            if (!like && FocusType == FOCUSME) {
+                Data.remove(i);
+            }
+            found = true;
+        }
+        return found;
+    }
+
+    /**
+     * UserID 0 means the response carried none, so it never matches a record.
+     */
+    private int indexOfUser(int UserID) {
+        if (Data == null || UserID == 0) {
+            return -1;
+        }
+        for (int i = 0; i < Data.size(); i++) {
+            DataEntity entity = Data.get(i);
+            if (entity != null && entity.getUserID() == UserID) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -87,7 +178,8 @@
         /**
          * These two fields are declared after the first getters but belong with the rest. IsLike
          * is a boolean reached through isLike and setLike, while IsVIP is an int rather than a
-         * boolean, so it can hold more than two values.
+         * boolean, so it can hold more than two values. setLike changes this one record only;
+         * FriendModel.updateLike also keeps the list in step.
          */
         private boolean IsLike;
         private int IsVIP;
